The tests for the Bac II and categories tabs only tap the first two rows and read one title. Nothing checks where items fall in the three-column grid, such as the fourth category starting a second line. Nothing checks that every row hands over its own category after a pull to refresh. Nothing checks that a tab which came up offline, or went offline, loads again once the network returns. I want the tests to cover all rows, the grid placement and recovery after going offline. Without this, a broken row, a shifted grid or a tab stuck offline would go unnoticed.

Both tests open with the same pattern. They load the home feed through `fetchHome`, build a `MainActivity`, find a tab by fragment type and read its `RecyclerView`. They then check three things: the span count of the `GridLayoutManager`, the item count, and one title. `assertOpens` taps rows 0 and 1, and for each it checks the started screen and the id of the `Category` in the "data" extra. After that each test pulls to refresh and checks that a new adapter with the same count appeared. Last, it switches the network off and checks the offline reaction.

The gaps follow from which positions are touched. The Bac II list has three items, and its row 2 is never tapped. The categories list has four items, and rows 2 and 3 are never tapped. The span count is asserted, but the comment says "in a three-column grid", and nothing checks what that means for a position. With a span count of 3 and the default lookup, position 3 should sit in column 0 of the second grid line. If a custom span lookup or a header item ever shifts that, both tests still pass.

The offline part has a second gap. In the Bac II test, a fresh activity built offline shows "No Internet Connection!", has a null adapter, and a pull turns the spinner off at once. In the categories test, an offline pull also turns the spinner off. Neither test ever restores the network. So nothing shows that a tab which started offline can load at all, or that a tab which went offline reloads once the connection is back. For a user that is the case that matters most: the app is opened on the underground, and the list must appear after one pull once the signal returns.

For the rows, I don't want to hard-code the screen and id of every position the way rows 0 and 1 are pinned. I only know the ids 10, 11, 13, 201 and 202 from the present assertions. Guessing the rest would write fixture data into the test from imagination. The manager already holds the answer. The categories test asserts that after its pull `getNewsManager().getCategories().get(3).getId()` is 13, so after a pull the manager's list matches what the grid shows. The Bac II answer probably writes the same list, because the categories test's comment says the Bac II request also writes to the manager's categories. So a new helper, `assertEveryRowOpens`, takes the grid and the expected `List<Category>`. It first asserts that the sizes match. Then it taps every position through the same `R.id.layout` child that `assertOpens` uses and asserts that the id in the "data" extra equals `expected.get(pos).getId()`.

The started screen depends on whether the category has sub-categories. Row 0 opens `QuoteListActivity` and row 1 opens `DetailPagerActivity`. The helper cannot know that for the untouched rows, so it accepts either of those two class names and nothing else. A tap that starts some third activity still fails. The exact pinning of rows 0 and 1 stays in `assertOpens` and is not loosened. The helper runs after the pull in both tests, because that is the point where the grid and the manager are known to agree. In the Bac II test that is after the new adapter is checked to hold 3 items. In the categories test it is after the id 13 check. A side effect is that tapping pager rows may refill the manager's detail list. The Bac II test reads that list earlier, before the pull, so the new taps come after the only read of it.

For placement I rely on `GridLayoutManager.getSpanSizeLookup()`. Its `getSpanIndex(pos, spanCount)` and `getSpanGroupIndex(pos, spanCount)` are public and need no layout pass. So a small `assertPlace(grid, pos, column, line)` avoids the fragile route of comparing the `getTop()` of views that `row` lays out one after another, where an earlier view may already be recycled. Today nothing is checked for position 3. With the new lines, the categories grid must give column 0 and line 1 for position 3, and column 2 and line 0 for position 2. For Bac II, positions 0 and 2 must give column 0 line 0 and column 2 line 0, so the three forms fill exactly one line. The messages carry the position, so a failure says which item moved.

Recovery needs the connection restored, not just switched off. The present lines call `setActiveNetworkInfo(null)` and never keep the old value. So before switching off, I read `getActiveNetworkInfo()` from the same `ConnectivityManager`, keep it as `online`, and pass it back through the shadow later. That needs an import of `android.net.NetworkInfo`. The helper's parameter needs `java.util.List`. The two `shadowOf(...).setActiveNetworkInfo(null)` lines in the file are identical. In the categories test I restructure the block into a local `network` variable, so the off and on switches act on one instance.

In the categories test, after the existing offline assertion that the spinner stops at once, the network comes back, and a second pull must produce a new adapter with 4 items, just like the first pull. I keep the offline assertion untouched. I also don't add any claim about whether the offline pull keeps or drops the old adapter, since nothing in the current lines says which it does.

For Bac II, the case that starts offline deserves its own test, because the tab's state differs there: its adapter was never set. The new test loads the home feed and takes the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, since no activity exists yet. The existing test already shows that switching the network off through the first activity's manager affects a second activity. That suggests the service is shared, so the application's instance should be the same one. The test switches the network off, builds the activity, and repeats the checks the existing test makes on an offline tab: the message and the null adapter.

Then it restores the network and pulls. It waits until the adapter is set and the spinner is off. Waiting on both matters: checking the spinner alone could pass before the request answers, and reading the adapter alone could race the spinner. After that the tab should look like one that started online: 3 items, "Khmer" in row 0, row 0 opening `QuoteListActivity` with 201, and row 1 opening `DetailPagerActivity` with 202. I don't assert that the "No Internet Connection!" text disappears. The current lines never show how the fragment clears it, and asserting an invisible or empty text would guess at a layout decision.

Other callers are unaffected. `fetchHome`, `row` and `refresh` keep their names, signatures and behaviour. They are used from the author, detail and quote list tests to read author lists, lay out rows and fire the refresh listener. The new helpers are private and placed next to `row` and `assertOpens`. The new test sits before `fetchHome`, after the existing tests.

The header comment has to change with the code. It currently says each test checks taps and then "an offline case". It should also mention grid placement by position, the check that every row carries the manager's category after a pull, and that a tab loads again once the network returns. I also extend the comment above the four-category count so it explains the second grid line.

A final edge case is a count mismatch between the grid and the manager's list. If the Bac II answer ever stopped writing the manager's categories, the Bac II call to `assertEveryRowOpens` would fail on the size check before any tap, with a clear 3-versus-something message. A wrong id in a later row fails instead. Both point at the real change in behaviour rather than at the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the Bac II and categories tabs of MainActivity after the home feed has been loaded once
- * through the shared NewsManager. Each test checks the grid's columns and rows, checks that taps
- * start the right screen with the right Category, triggers a pull to refresh and then an offline
- * case. The helpers find a tab's view by fragment type, force a RecyclerView to lay out a given
- * row, and fire the SwipeRefreshLayout listener the way the gesture would. fetchHome is static so
- * other test classes can reuse it.
+ * through the shared NewsManager. Each test checks the grid's columns and rows, including the
+ * column and grid line each position falls in, checks that taps start the right screen with the
+ * right Category, triggers a pull to refresh after which every row must hand over the manager's
+ * category at its own position, and then an offline case. A tab that was offline must load again
+ * on a pull once the network is back. The helpers find a tab's view by fragment type, force a
+ * RecyclerView to lay out a given row, and fire the SwipeRefreshLayout listener the way the
+ * gesture would. fetchHome is static so other test classes can reuse it.
  */
 package today.tokyotime.goldenquotes;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import today.tokyotime.goldenquotes.activities.DetailPagerActivity;
 import today.tokyotime.goldenquotes.activities.MainActivity;
@@ -58,6 +62,9 @@
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The three forms fill exactly one line of the grid.
+        assertPlace(grid, 0, 0, 0);
+        assertPlace(grid, 2, 2, 0);
         assertEquals("Khmer", ((TextView) row(grid, 0).findViewById(R.id.txt_author)).getText().toString());
         // Row 0 has no sub-categories and opens a quote list for category 201; row 1 opens the
         // sub-category pager for category 202.
@@ -74,6 +81,9 @@
         // shows that the reload happened.
         assertNotSame(before, grid.getAdapter());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The reloaded answer is also the manager's category list, so every row, not only the
+        // two pinned above, must hand over the category at its own position.
+        assertEveryRowOpens(main, grid, DataManager.getInstance(main).getNewsManager().getCategories());
 
         // With no active network the app sees itself as offline; a new MainActivity is built
         // because the first one has already loaded.
@@ -98,8 +108,11 @@
         View tab = tab(main, CategoryListFragment.class);
         RecyclerView grid = tab.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The home feed gives four categories, in a three-column grid.
+        // The home feed gives four categories, in a three-column grid, so the fourth one starts
+        // the second line.
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertPlace(grid, 2, 2, 0);
+        assertPlace(grid, 3, 0, 1);
         assertEquals("Life & Work", ((TextView) row(grid, 1).findViewById(R.id.txt_author)).getText().toString());
         assertOpens(main, grid, 0, QuoteListActivity.class, 10);
         assertOpens(main, grid, 1, DetailPagerActivity.class, 11);
@@ -113,10 +126,46 @@
         // After the pull, the fourth category is 13 again, which shows the home list was reloaded
         // over the Bac II one.
         assertEquals(13, DataManager.getInstance(main).getNewsManager().getCategories().get(3).getId());
-
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEveryRowOpens(main, grid, DataManager.getInstance(main).getNewsManager().getCategories());
+
+        // The active network is kept so that it can be handed back after the offline pull.
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         // Offline, a pull stops the spinner at once.
         assertFalse(refresh(tab).isRefreshing());
+
+        // Once the network is back, a pull reloads the home categories as the first one did.
+        shadowOf(network).setActiveNetworkInfo(online);
+        RecyclerView.Adapter<?> stale = grid.getAdapter();
+        SwipeRefreshLayout again = refresh(tab);
+        waitFor(() -> !again.isRefreshing());
+        assertNotSame(stale, grid.getAdapter());
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bacIITabStartedOfflineLoadsOnPullOnceOnline() {
+        fetchHome();
+        // No activity exists yet, so the shared service is taken from the application.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(main, BacIIFragment.class);
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+        assertEquals("No Internet Connection!", ((TextView) tab.findViewById(R.id.txtInfo)).getText().toString());
+        assertNull(grid.getAdapter());
+
+        // With the network back, a pull must do the request the offline start skipped.
+        shadowOf(network).setActiveNetworkInfo(online);
+        SwipeRefreshLayout pull = refresh(tab);
+        // Both are waited for: the spinner alone could stop before the answer sets the adapter.
+        waitFor(() -> grid.getAdapter() != null && !pull.isRefreshing());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Khmer", ((TextView) row(grid, 0).findViewById(R.id.txt_author)).getText().toString());
+        assertOpens(main, grid, 0, QuoteListActivity.class, 201);
+        assertOpens(main, grid, 1, DetailPagerActivity.class, 202);
     }
 
     /** Loads the home feed as the splash screen does, so the main screen has its categories. */
@@ -152,6 +201,15 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Checks the column and the grid line a position falls in, as the grid's span lookup sees it. */
+    private static void assertPlace(RecyclerView grid, int pos, int column, int line) {
+        // The span lookup answers without a layout pass, so no row has to be bound for this.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int spans = layout.getSpanCount();
+        assertEquals("column of " + pos, column, layout.getSpanSizeLookup().getSpanIndex(pos, spans));
+        assertEquals("line of " + pos, line, layout.getSpanSizeLookup().getSpanGroupIndex(pos, spans));
+    }
+
     private static void assertOpens(Activity main, RecyclerView grid, int pos, Class<?> screen, int id) {
         // The click goes to the row's inner layout view, which holds the click listener, not to
         // the row itself.
@@ -161,6 +219,21 @@
         // The screen reads its Category from the "data" extra, so the id shows which category was
         // handed over.
         assertEquals(id, ((Category) intent.getSerializableExtra("data")).getId());
+    }
+
+    /** Taps every row in turn and checks that each hands over the category at its own position. */
+    private static void assertEveryRowOpens(Activity main, RecyclerView grid, List<Category> expected) {
+        // A grid with rows the manager does not hold, or the reverse, fails before any tap.
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+        for (int pos = 0; pos < expected.size(); pos++) {
+            row(grid, pos).findViewById(R.id.layout).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Which of the two screens opens depends on the row's sub-categories, so either is
+            // accepted here; assertOpens pins the screen for the rows it is given.
+            String screen = intent.getComponent().getClassName();
+            assertTrue(screen, screen.equals(QuoteListActivity.class.getName()) || screen.equals(DetailPagerActivity.class.getName()));
+            assertEquals(expected.get(pos).getId(), ((Category) intent.getSerializableExtra("data")).getId());
+        }
     }
 
     /** Pulls to refresh as the gesture does: the spinner shows and the screen's listener runs. */
